The dp and sp conversions cut the pixel result down to a whole number. A small but non-zero size, such as 0.5 dp on a density-1.5 screen, therefore comes out as 0 px with no sign of it. That size then simply vanishes from the danmaku layout. When a non-zero size becomes zero, it should leave a warning in the log. The warning should give the input, its unit and the screen metrics. Return values must stay exactly as they are.

All four conversion methods, both `dpToPx` overloads and both `spToPx` overloads, end the same way. Each passes the value to `TypedValue.applyDimension` with the resources' display metrics and casts the float to int. The cast truncates toward zero, and the float overload's own comment says so: 0.5 dp at density 1.5 gives 0.75 and returns 0. That is correct behaviour, but nothing reports it. A margin, padding or text size that quietly becomes 0 px looks like a layout bug somewhere else. Nothing in the method records that it came from here, or which density or font scale caused it.

I want one private conversion routine that does exactly what the four return statements do now. It fetches the display metrics once, applies the dimension with the given unit and truncates with the same cast. When the truncated result is 0 but the input was not 0, it writes a `Log.w` entry under a class tag. The entry gives the input value, whether it was dp or sp, the un-truncated pixel value, and both `density` and `scaledDensity` from the metrics. Each public method keeps its current first lines, including the existing no-op calls, and only its return statement changes to a call into the shared routine.

Putting the check inside each method separately would repeat the same few lines four times, and the four copies would drift apart. I also don't want to warn on every truncation. 10 dp at density 2.75 gives 27.5 and returns 27. That is normal rounding and should stay silent, because only collapse to nothing loses a visible element. I compare the truncated int against 0 and the input against 0F. An input of exactly 0 is a deliberate zero and does not warn. A negative input like -0.5 dp at density 1.5 gives -0.75, truncates to 0 and warns, which is fair because it is also lost. Warning level is logged by default, so I don't gate it behind `Log.isLoggable`.

Return values must not move at all. The int overloads already widen their argument to float when calling `applyDimension`, so passing that int into a float parameter gives the same float as today. The cast is the same `(int)`, so every result is bit-for-bit what it was. The danmaku setup code converts values like 2, 6, 14 and 29 dp and 14 sp, and those get the same pixels as before. At density 1 and above they produce no log line. The routine needs `android.util.Log` and `android.util.DisplayMetrics` imports, plus a tag constant next to the class declaration. No public name changes.

For 0.5 dp at density 1.5, the present code returns 0 silently. The new code returns 0 and logs a warning that 0.5 dp converts to 0.75 px and truncates to 0, with density 1.5 in the message. For 14 sp at density 2 with font scale 1.15, both versions return 32 and nothing is logged. A test should check both cases with a shadowed log: the warning appears for the 0.5 dp case and not for 10 dp. It should also check that the returned ints match the previous cast for int and float inputs in both units.

@@ -7,9 +7,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 public final class DimensionUtil {
+    private static final String TAG = "DimensionUtil";
+
     /**
      * Reads widthPixels from the resources on each call, so no value is cached here.
      */
@@ -28,10 +32,7 @@
     public static int dpToPx(Context context, int dpValue) {
         Resources resources = context.getResources();
         calibrateDensity(false, 0.6249594F, 0.31665209448946907, 393671771);
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, dpValue,
-                resources.getDisplayMetrics()
-        );
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, dpValue, resources);
     }
 
     /**
@@ -41,10 +42,7 @@
     public static int dpToPx(Context context, float dpValue) {
         Resources resources = context.getResources();
         resolveTimeoutMillis(false);
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, dpValue,
-                resources.getDisplayMetrics()
-        );
+        return toPixels(TypedValue.COMPLEX_UNIT_DIP, dpValue, resources);
     }
 
     /**
@@ -55,19 +53,30 @@
     public static int spToPx(Context context, int spValue) {
         Resources resources = context.getResources();
         isScaleEnabled(0.19222057F, -1123488869, 6756183933055386163L);
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, spValue,
-                resources.getDisplayMetrics()
-        );
+        return toPixels(TypedValue.COMPLEX_UNIT_SP, spValue, resources);
     }
 
     public static int spToPx(Context context, float spValue) {
         Resources resources = context.getResources();
         calibrateDensity(false, 0.83601636F, 0.8432219860720536, 1441393109);
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, spValue,
-                resources.getDisplayMetrics()
-        );
+        return toPixels(TypedValue.COMPLEX_UNIT_SP, spValue, resources);
+    }
+
+    /**
+     * Applies the unit with the resources' display metrics and truncates toward zero, as the
+     * public conversions always have. When a non-zero size collapses to 0 px, a warning is logged
+     * with the input, its unit, the un-truncated pixel value and the density values involved.
+     */
+    private static int toPixels(int unit, float value, Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float raw = TypedValue.applyDimension(unit, value, metrics);
+        int pixels = (int) raw;
+        if (pixels == 0 && value != 0F) {
+            Log.w(TAG, "Size of " + value + (unit == TypedValue.COMPLEX_UNIT_SP ? " sp" : " dp")
+                    + " converts to " + raw + " px and truncates to 0 (density=" + metrics.density
+                    + ", scaledDensity=" + metrics.scaledDensity + ")");
+        }
+        return pixels;
     }
 
     public static float calibrateDensity(boolean warmupEnabled, float density, double jitter, int count) {
